The appointment list's paging can corrupt itself when requests overlap or fail. A pull-to-refresh during a pending load-more, or a reply arriving after a newer request, can replace or extend the rows with the wrong page. A failed refresh leaves the old rows on screen but rewinds paging to page one, so the next load-more appends page one again as duplicates. Each reply should apply only to the request that is still current, and paging should only move once a reply actually arrives. Otherwise the list shows duplicated or misplaced appointments.

Today the activity keeps two pieces of mutable state that every fetch shares: isRefresh and pageIndex. onRefresh sets isRefresh to true and pageIndex to 1 before calling getAppointList. onLoadMore sets isRefresh to false. getAppointList sends whatever pageIndex holds at that moment. When the reply comes back, onAppointsLoaded hands it to setData, which reads isRefresh again to decide between updateData and addData. It also bumps pageIndex after a full page. Nothing ties a reply to the request that produced it. The flag and the counter describe the most recent call, not the one being answered.

That gap shows up in a few ordinary sequences. Suppose a load-more for page 2 is in flight and the user pulls to refresh. onRefresh flips isRefresh to true and pageIndex to 1. When the older page-2 reply lands, setData treats it as a refresh and replaces the whole list with page 2. If it was full, it moves pageIndex to 2. Then the real page-1 reply arrives, replaces the rows again, and moves pageIndex to 3. The rows end up correct, but the next load-more skips page 2. The opposite order also misbehaves. A load-more pulled while a refresh is pending sets isRefresh to false. The refresh reply is then appended to the old rows instead of replacing them.

The failure path has its own bug, even without any overlap. With pageSize 20, after two full pages pageIndex is 3 and load-more is enabled. The user refreshes, so pageIndex becomes 1, and the request fails. onAppointsLoaded only stops the pull indicators. The old forty rows stay, load-more stays enabled, and pageIndex stays at 1. The next load-more asks for page 1 and addData appends it, so twenty appointments appear twice. The root cause is that onRefresh rewinds the counter before it knows whether the new list will ever arrive.

I want each request to carry its own facts: which page it asked for and whether it is a refresh. A sequence number identifies it as the newest request. getAppointList therefore takes the mode as a parameter and derives the page locally. A refresh always asks for page 1, and a load-more asks for the current pageIndex. The request takes the next value of a requestSeq counter, and a lambda captures all three values. Its shape matches the method reference used today, two arguments of Throwable and a list of Appoint, so the service call itself is unchanged. onAppointsLoaded compares the captured number with requestSeq and returns at once if they differ. A stale reply touches nothing: not the rows, not pageIndex, and not the indicators, which now belong to the newer request.

One alternative is to keep the shared isRefresh flag and just block new requests while one is pending. That would fix the overlap but make pull-to-refresh feel dead whenever a slow load-more is running. A user who pulls down expects the list to start over. So I let a refresh supersede a pending load-more. Because the superseded reply will be dropped, nothing would stop its footer indicator. onRefresh therefore calls stopLoadMore itself when a load-more is pending.

The reverse case is different. A load-more during a pending refresh would ask for a page of the list that is about to be replaced. No pageIndex value is right for it until the refresh answers. I decline it there: onLoadMore stops the load-more indicator straight away and returns without a request. To know which kind of request is pending, I keep two booleans, refreshPending and loadMorePending. getAppointList sets them and onAppointsLoaded clears them, but only for the current reply. The isRefresh field goes away, because no code should read a global mode any more.

pageIndex now changes in one place only: setData, computed from the page the reply belongs to. A full page sets it to page + 1. A short page sets it to page and turns load-more off. For successful replies that matches today's results exactly. A refresh used to reset pageIndex to 1 and a short reply left it there, which equals page 1. A short load-more used to leave pageIndex untouched, which equals the page it asked for. A full page used to increment the counter that was sent, which equals page + 1. So the worked example in the setData comment still holds. A refresh of 20 gives pageIndex 2 with load-more enabled. A following page 2 of 7 is appended, leaves pageIndex at 2 and disables load-more. I reword that comment so it speaks of setting values rather than moving the counter.

Because onRefresh no longer rewinds pageIndex, the failure example changes. After two full pages, pageIndex is 3. A failed refresh stops the indicators and leaves pageIndex at 3 alongside the forty rows still shown. The next load-more asks for page 3 and appends new appointments instead of duplicating page 1. The rows and the paging state stay consistent with each other, which is the property I am after.

The failure branch otherwise keeps today's behaviour: it stops both pull indicators, and closeProgressBar still runs for any reply that is current. A dropped reply does not close the progress bar. That is fine, because the request that superseded it will close it when it answers. The progress bar is only started in onCreate, before the first request. That first request is a refresh, so onCreate now calls getAppointList with true, which matches the old default of isRefresh being true.

Double load-more is a smaller edge case. If XListView ever fired onLoadMore twice before the first reply arrived, both calls would ask for the same pageIndex. Today both replies would be appended and the page would appear twice. With sequence numbers, the first reply is stale by the time it lands and only the second is applied. I do not need a separate guard for that.

onActivityResult still calls onRefresh for a RESULT_OK reply to REQUEST_CODE_DETAIL. That path automatically gets the same supersede rule as a pull. The comment in initView still says load-more is only switched on by setData after a full page, and that remains true. The routing annotation, the class name and the public listener methods stay as they are. That matters because other parts of the program look the activity up by its simple and fully qualified class names.

The file header describes isRefresh and pageIndex as shared between calls and replies. That is exactly what this work stops being true, so I rewrite it. The new header says that each request carries its own page, mode and sequence number. It also says that stale replies are dropped, a refresh supersedes a pending load-more, and a load-more during a pending refresh is declined. The comment on onAppointsLoaded gains a sentence about dropped replies. The comment on pageIndex now says it is the next page a load-more asks for and that only setData moves it.

A test should pin down a few sequences with a fake AppointService that holds callbacks and releases them in a chosen order. For load-more, then refresh, with the page-2 reply released before the page-1 reply: the rows equal page 1, pageIndex is 2, and the load-more indicator was stopped on refresh. For two full pages followed by a failed refresh and a load-more: the request asks for page 3 and nothing is duplicated. For a load-more during a pending refresh: no request is issued and stopLoadMore is called. Finally, a plain refresh of 20 followed by a load-more of 7 should end with pageIndex 2, load-more disabled and 27 rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of appointments loaded through the injected AppointService.
  * onCreate clears one unread type, builds the list and starts the first fetch, and refresh and
- * load-more both go through getAppointList. The isRefresh flag and pageIndex are shared between
- * those calls and onAppointsLoaded and setData, deciding whether a page replaces or extends the
- * rows. A page shorter than pageSize turns load-more off, and a full page advances pageIndex.
+ * load-more both go through getAppointList. Every request carries its own page, its mode and a
+ * sequence number, so a reply that arrives after a newer request was started is dropped instead
+ * of replacing or extending the rows. A refresh supersedes a pending load-more, and a load-more
+ * pulled while a refresh is still pending is declined. A page shorter than pageSize turns
+ * load-more off, and a full page moves pageIndex past the page that was loaded.
  */
 package com.quavalix.anxindoctor.biz.appoint;
 
@@ -34,12 +36,23 @@
     private ExpertDiagnosisListAdapter adapter;
     private XListView list_lv;
     private int pageSize = 20;
+    /**
+     * The next page a load-more asks for. Only setData moves it, from the page a reply belongs to,
+     * so a refresh that fails leaves it matching the rows still shown.
+     */
     private int pageIndex = 1;
     /**
-     * Set just before each fetch; setData reads it when the reply arrives to choose between
-     * replacing and appending rows.
+     * Incremented for every request; a reply whose number no longer matches is stale.
      */
-    private boolean isRefresh = true;
+    private int requestSeq = 0;
+    /**
+     * True while the newest request is a refresh that has not answered yet.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while the newest request is a load-more that has not answered yet.
+     */
+    private boolean loadMorePending = false;
 
     @Autowired
     AppointService appointService;
@@ -47,19 +60,31 @@
     @Autowired(name = "/unread/bizUnread")
     BizUnreadDaoService bizUnreadHelper;
 
-    private void getAppointList() {
-        // The page sent is whatever pageIndex holds now, so refresh must reset it before calling
-        // here.
-        appointService.getAppointList(pageIndex, pageSize, this::onAppointsLoaded);
+    private void getAppointList(boolean refresh) {
+        // A refresh always asks for page one; a load-more asks for the page after the last full
+        // one. Both values travel with the request instead of being read back when it answers.
+        final int page = refresh ? 1 : pageIndex;
+        final int seq = ++requestSeq;
+        refreshPending = refresh;
+        loadMorePending = !refresh;
+        appointService.getAppointList(page, pageSize,
+                (e, appoints) -> onAppointsLoaded(seq, refresh, page, e, appoints));
     }
 
     /**
-     * On failure only the pull indicators stop, leaving rows and pageIndex untouched; the progress
-     * bar closes in both cases.
+     * A reply from a superseded request is dropped without touching rows, pageIndex or the
+     * indicators, which belong to the newer request. On failure only the pull indicators stop,
+     * leaving rows and pageIndex untouched; the progress bar closes in both cases.
      */
-    private void onAppointsLoaded(Throwable e, List<Appoint> appoints) {
+    private void onAppointsLoaded(int seq, boolean refresh, int page, Throwable e,
+                                  List<Appoint> appoints) {
+        if (seq != requestSeq) {
+            return;
+        }
+        refreshPending = false;
+        loadMorePending = false;
         if (e == null) {
-            setData(appoints);
+            setData(appoints, refresh, page);
         } else {
             list_lv.stopRefresh();
             list_lv.stopLoadMore();
@@ -91,18 +116,19 @@
     }
 
     /**
-     * With pageSize 20, a refresh returning 20 items moves pageIndex from 1 to 2 and enables
-     * load-more; a following page of 7 is appended and disables it. An empty refresh shows the
-     * hint view instead of rows.
+     * With pageSize 20, a refresh returning 20 items sets pageIndex to 2 and enables load-more; a
+     * following page 2 of 7 is appended, leaves pageIndex at 2 and disables it. An empty refresh
+     * shows the hint view instead of rows.
      */
-    private void setData(List<Appoint> data) {
+    private void setData(List<Appoint> data, boolean refresh, int page) {
         if (data.size() < pageSize) {
+            pageIndex = page;
             list_lv.setPullLoadEnable(false);
         } else {
-            pageIndex++;
+            pageIndex = page + 1;
             list_lv.setPullLoadEnable(true);
         }
-        if (isRefresh) {
+        if (refresh) {
             list_lv.stopRefresh();
             if (data.size() > 0) {
                 emptyLayout.showHintState(false);
@@ -142,19 +168,26 @@
         initView();
         initListener();
         startProgressBar();
-        getAppointList();
+        getAppointList(true);
     }
 
     @Override
     public void onLoadMore() {
-        isRefresh = false;
-        getAppointList();
+        // A load-more during a pending refresh would ask for a page of the list being replaced.
+        if (refreshPending) {
+            list_lv.stopLoadMore();
+            return;
+        }
+        getAppointList(false);
     }
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        pageIndex = 1;
-        getAppointList();
+        // The newer refresh makes a pending load-more stale, and its reply will be dropped, so its
+        // indicator has to stop here.
+        if (loadMorePending) {
+            list_lv.stopLoadMore();
+        }
+        getAppointList(true);
     }
 }
